Error messages that are too long for a single logcat entry lose their tail. Logcat cuts an entry at roughly 4 KB, and the error calls hand over the whole text, stack trace included, in one piece. The end of a trace, often where the root cause stands, can therefore vanish just when a debug build crashes.

Error text should reach logcat completely and in order, over several entries if necessary, with stack trace lines kept whole where possible. Short errors stay a single entry, though moderately long ones may now be split too. Tag, wording and debug-build exceptions stay the same.

All three `e` overloads build one string and pass it to a single `Log.e(TAG, ...)` call. Logcat limits the payload of one entry to a little over 4,000 bytes, and whatever exceeds that is dropped without any hint. For `e(info)` this rarely matters, because the text is usually one sentence. The overloads that take a throwable append the result of `XYThreadUtils.throwable2StrForKotlin` in debug builds, which is probably a full stack trace, and a trace with nested causes passes 4 KB easily.

The loss hurts most in exactly this place. A printed Java trace puts its "Caused by" sections last, so truncation removes the part that explains the failure. The debug branches then throw a `RuntimeException` with the throwable as cause, which may give a second chance to see the trace, but only if nothing catches that exception on the way up. In the release branches nothing is thrown, so the log entry is the only record these methods leave.

I want one private helper, `logError`, that takes the finished message and decides how many entries it needs. All five `Log.e` calls in the overloads go through it. Splitting inside each overload would repeat the same loop, and shortening the trace would only choose a different part to lose. Another candidate is the `Log.e` variant that accepts a throwable, but it would replace the text produced by `throwable2StrForKotlin` and `throwableInfo` with the platform's own format. It would also do nothing for a long `info`.

The limit is counted in bytes, while a Kotlin string is counted in UTF-16 chars. This library logs Chinese text as well, for example the message about `mOriginTask` that `XYBaseTask` passes to `e`, and such characters take three bytes each. Three bytes is also the most that a single char can need, so 1,300 chars never exceed 3,900 bytes, which leaves room for the tag. The price is that a plain ASCII message of, say, 3,000 chars, which fits in one entry today, becomes several. Measuring the encoded size would avoid that, but it adds work and code for a cosmetic gain, so I accept the split.

Where to cut matters for readability. In each round the helper looks for the last line break at or before `start + MAX_ERROR_CHARS` and ends the entry there, so a stack frame is not torn in two. The search may include the index at the limit itself, because the line break is not part of the entry and the entry then holds exactly 1,300 chars. The line break at the cut is dropped, since the next entry begins on a new line anyway. If there is no line break after `start`, the single line is longer than an entry and has to be cut at the limit.

That hard cut has one trap, which is that it could fall between the two halves of a surrogate pair and garble an emoji or a rare ideograph. If the last char of the piece is a high surrogate, the helper therefore stops one char earlier and the pair moves to the next entry. The loop still always advances, because a piece has at least 1,299 chars in this branch, and in the other branch the line break lies strictly after `start`. A line break exactly at `start` counts as no usable break, which also rules out empty entries in the loop.

As an example, take an error message of 10,000 ASCII chars in total, made of 100 lines with 99 chars and a line break each. Today it is one `Log.e` call, and logcat keeps only about the first 4 KB, so more than half of the lines are gone. With the helper, the first search finds the break at index 1,299, so the first entry holds 13 whole lines and the next one starts at index 1,300. Seven such entries cover 9,100 chars, and an eighth takes the remaining 900.

For a short message such as the `mOriginTask` one, the loop body never runs and the final `Log.e` receives the full string, so the entry is identical to today's. One more boundary needs care: if the last cut falls on a line break that closes the message, nothing remains, and the check `start < message.length` prevents an empty trailing entry.

The order of events in the overloads stays as it is. Every piece is written before the `throw`, so a debug build still logs first and then fails with the same exception, message and cause. Entries from other threads can appear between two pieces, which is likely in a thread library, but logcat shows the thread id on each entry, so I add no numbering to the text. I limit the change to the error level, because that is where throwables are turned into text; the other levels can adopt the same approach later if their messages grow.

A test should replace `Log` with a recording fake and check the pieces. Useful cases are a message of exactly 1,300 chars, which gives one entry, and one of 1,301 chars without a line break, which gives two. Others are a multi-line trace whose joined pieces restore the input, a surrogate pair across the limit, and a closing line break at index 1,300. With `XYUtilsCenter.isDebug` true, the test should also confirm that all pieces are recorded before the `RuntimeException` arrives.

@@ -2,7 +2,8 @@
  * Sends thread-library messages to Android's Log, using XYUtilsCenter.isDebug as the single switch
  * read on every call. The debug-level calls print only in debug builds. Every error variant logs
  * first and then, in debug builds, throws a RuntimeException, so errors stop the app during
- * development but are only logged in release.
+ * development but are only logged in release. Error text that is too long for one logcat entry is
+ * spread over several entries.
  */
 package com.evtevia.thread_lib.utils
 
@@ -13,6 +14,12 @@
 object XhsThreadLog {
     const val TAG = "XhsThread"
     const val TAG2 = "ThreadLibDebug"
+
+    /**
+     * Logcat cuts an entry at roughly 4 KB. One char takes at most 3 bytes there, so a text of this
+     * length always fits, with room left for the tag.
+     */
+    private const val MAX_ERROR_CHARS = 1300
 
     /* -------------------- log -------------------- */
     /**
@@ -51,7 +58,7 @@
      */
     @JvmStatic
     fun e(info: String) {
-        Log.e(TAG, "------------- error ------------->  info = $info")
+        logError("------------- error ------------->  info = $info")
         if (XYUtilsCenter.isDebug) {
             throw RuntimeException(info)
         }
@@ -64,16 +71,14 @@
     @JvmStatic
     fun e(throwable: Throwable) {
         if (XYUtilsCenter.isDebug) {
-            Log.e(
-                TAG,
+            logError(
                 "------------- error ------------->  throwable = " + XYThreadUtils.throwable2StrForKotlin(
                     throwable
                 )
             )
             throw RuntimeException(throwable)
         } else {
-            Log.e(
-                TAG,
+            logError(
                 "------------- error ------------->  throwable = " + XYThreadUtils.throwableInfo(throwable)
             )
         }
@@ -86,20 +91,44 @@
     @JvmStatic
     fun e(info: String, throwable: Throwable) {
         if (XYUtilsCenter.isDebug) {
-            Log.e(
-                TAG,
+            logError(
                 "------------- error ------------->  $info, throwable = " + XYThreadUtils.throwable2StrForKotlin(
                     throwable
                 )
             )
             throw RuntimeException(info, throwable)
         } else {
-            Log.e(
-                TAG,
+            logError(
                 "------------- error ------------->  info = $info, throwable = " + XYThreadUtils.throwableInfo(
                     throwable
                 )
             )
         }
     }
+
+    /**
+     * Writes error text as one entry if it is short enough, otherwise as several entries in order.
+     * Cuts at a line break where possible, so that the lines of a stack trace stay whole; that line
+     * break is dropped, because the next entry starts on a new line anyway.
+     */
+    private fun logError(message: String) {
+        var start = 0
+        while (message.length - start > MAX_ERROR_CHARS) {
+            val limit = start + MAX_ERROR_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                Log.e(TAG, message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // A single line longer than an entry: cut it, but not inside a surrogate pair.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                Log.e(TAG, message.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left if the last cut fell on a closing line break.
+        if (start < message.length) {
+            Log.e(TAG, message.substring(start))
+        }
+    }
 }
